Nearly every check on the game callbacks only asks whether a message appears somewhere in the log. A callback that fires twice passes just as well as one that fires once. So does a failure report that leaves a stale success in the log, or a second login that leaves the cache on the first user. The suite should be able to say how many times a callback arrived, and use that where the count matters: init, repeated logins, repeated payments, and platform pay answers. That way double or missing notifications show up as failures.

Today the tests read the log through one helper, `log(tag)`. It joins every message for a tag into one string, with a newline after each. Almost every assertion then calls `contains` on that string. Only `loginFailureAndNullUser` and the setGameRoleInfo check in `submitRoleInfoByScene` compare whole text, and they do it because they need exactness. Everywhere else, a callback that fires twice is indistinguishable from one that fires once.

That matters most in `initReportsSuccessAndFailure`. It calls `notifyInitResult` once and checks for "onInitSuccess". It then reports a failure through the init notifier, calls `notifyInitResult` again and checks for "onInitFailed". The first "onInitSuccess" is still in the log at that point, so the search for it says nothing about the second call. If the second call passed on both a success and a failure, the test would still pass. With a count, the log "onInitSuccess\nonInitFailed...\n" gives one of each. A log with a repeated success would give two and fail.

I want a small helper next to `log`, named `count(tag, text)`. It walks the joined log with `indexOf` and counts occurrences of `text` without overlap. It uses only `log` and `String` methods, so it needs no new import. I considered comparing whole logs with `assertEquals`, as the null-user test does. That would make every test depend on the exact text of each callback, and some of that text is unknown or varies, like the random token. Counting a stable prefix such as "onPaySuccess:" pins the number of deliveries and nothing more. Splitting the log into lines and filtering would also work, but a count of substrings is shorter and reads clearly next to the existing `contains` checks.

For login, the current test logs in once and compares the cached token and uid with the log. Its own comment says `User.login` counts the uid up on each login. So a second `login2` should leave a different uid in the cache, and nothing checks that. I will add a test that logs in twice and keeps the first uid. It then checks that the cache now holds a different uid with code 0, that the newer token and uid appear in the log, and that ",uid=" occurs exactly twice in "JNI_GameCallback". The ",uid=" fragment is the part of the login line the existing test already relies on. I expect only the login callback carries it, but that still has to be confirmed against what else the callback logs.

`payBuildsOrderAndGetsUnpaidAnswer` sends one order and checks the "tmgpuc" pay line and the "onPayFailed:" callback. I will send a second order, identical except for cporderid "o2". Under the current code the "tmgpuc" log already holds "pay goods=gems,count=60,amount=6,cpOrderID=o1". After the second `pay`, it should also hold the same line ending in "cpOrderID=o2". "pay goods=" should count 2 there, and "onPayFailed:" should count 2 in "JNI_GameCallback". Both orders use ratio 10 and amount 6, so count=60 holds for both. Each `pay` idles the `mHandler` looper, so both answers exist before the asserts.

`paidAndCancelledAnswersReachTheGame` drives the pay notifier directly with one success and one cancel. I will add checks that "onPaySuccess:" and "onPayCancel:" each count exactly 1, and that "onPayFailed" counts 0. A paid or cancelled order that also reached the game as a failure would otherwise go unnoticed, since neither existing assertion looks for it.

The counting is per test, because Robolectric clears `ShadowLog` between tests. `setUp` also rebuilds the singleton, so no earlier test can add occurrences. Within a test the counts add up: in the pay test, the second assertion of 2 includes the first order. That is intended.

All existing assertions stay as they are; the new ones only add to them. The init test keeps its `contains` check for "onInitFailed" and gains the two counts. The login and pay tests keep their exact-message searches. The new login test repeats the existing token and uid match for the second login, so it checks content as well as count.

I am leaving out the exit dialog and the switch-account flow. Both deliver one callback per action, and the existing tests already perform that action once. Counting there would add little. The parsing test's "not json" case already uses a negative `contains`, which serves as a count of zero.

The helper's comment should say why it exists: to tell one callback from two. It should also say that overlapping matches are not counted. That way nobody passes a fragment that could overlap itself and reads the result wrong. None of the prefixes used here can overlap themselves.

@@ -80,6 +80,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Counts how often text occurs in the log for tag, so a test can tell one callback from two.
+	 * Occurrences are counted without overlap.
+	 */
+	private static int count(String tag, String text) {
+		String all = log(tag);
+		int n = 0;
+		for (int i = all.indexOf(text); i >= 0; i = all.indexOf(text, i + text.length()))
+			n++;
+		return n;
+	}
+
 	private static JSONObject loginInfo() throws Exception {
 		return new JSONObject(PengyouSdk.getLoginInfo());
 	}
@@ -103,6 +115,10 @@
 		sdk.notifyInitResult();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(log("JNI_GameCallback").contains("onInitFailed"));
+		// The second notifyInitResult passes on the failure instead of a success, so each answer
+		// reaches the game exactly once.
+		assertEquals(1, count("JNI_GameCallback", "onInitSuccess"));
+		assertEquals(1, count("JNI_GameCallback", "onInitFailed"));
 	}
 
 	@Test
@@ -117,6 +133,20 @@
 	}
 
 	@Test
+	public void secondLoginReplacesCachedLogin() throws Exception {
+		sdk.login2();
+		String firstUid = loginInfo().getString("uid");
+		sdk.login2();
+		JSONObject info = loginInfo();
+		// User.login counts the uid up, so the cache must now hold the newer login.
+		assertFalse(firstUid.equals(info.getString("uid")));
+		assertEquals(0, info.getInt("code"));
+		// Each login reaches the game once, and the newer one is among them.
+		assertEquals(2, count("JNI_GameCallback", ",uid="));
+		assertTrue(log("JNI_GameCallback").contains("token=" + info.getString("token") + ",uid=" + info.getString("uid")));
+	}
+
+	@Test
 	public void loginFailureAndNullUser() {
 		Platform.getInstance().getLoginNotifier().onFailed("e7", "bad");
 		// A success with a null user must log nothing, which is why the whole log is compared
@@ -153,6 +183,12 @@
 		pay(ORDER + "\"ratio\":10,\"cporderid\":\"o1\",\"balance\":\"100\",\"vip\":\"2\"}");
 		assertTrue(log("tmgpuc").contains("pay goods=gems,count=60,amount=6,cpOrderID=o1"));
 		assertTrue(log("JNI_GameCallback").contains("onPayFailed:支付失败:not paid: the stand-in charges nothing,code=1"));
+
+		// A second order gets its own pay call and its own answer; neither order is answered twice.
+		pay(ORDER + "\"ratio\":10,\"cporderid\":\"o2\",\"balance\":\"100\",\"vip\":\"2\"}");
+		assertTrue(log("tmgpuc").contains("pay goods=gems,count=60,amount=6,cpOrderID=o2"));
+		assertEquals(2, count("tmgpuc", "pay goods="));
+		assertEquals(2, count("JNI_GameCallback", "onPayFailed:"));
 	}
 
 	@Test
@@ -174,6 +210,10 @@
 		String callbacks = log("JNI_GameCallback");
 		assertTrue(callbacks.contains("onPaySuccess:支付成功，sdkOrderID:s1,cpOrderID:o1"));
 		assertTrue(callbacks.contains("onPayCancel:支付取消,cpOrderID:o2"));
+		// Each platform answer reaches the game once, and neither turns into a failure.
+		assertEquals(1, count("JNI_GameCallback", "onPaySuccess:"));
+		assertEquals(1, count("JNI_GameCallback", "onPayCancel:"));
+		assertEquals(0, count("JNI_GameCallback", "onPayFailed"));
 	}
 
 	@Test
